The input masks put separators in the wrong places. In the live EditText watchers, deleting a separator in the middle of the text, such as the slash in a date, removes every separator from the field. When the digits end exactly at a segment boundary, a separator is left dangling, so "123" under the CPF mask shows "123." and the field needs two backspaces to clear. The static CNS and CPF formatters also leave a trailing separator on partial input, and re-formatting an already masked CPF doubles its dash. Separators should appear only between digits, at the positions the mask defines, whatever the input.

Both watchers, the one built by `insert` and the one built by `watcherAge`, rebuild the text with the same loop over the mask characters. A literal is copied only when `str.length() != old.length()`, where `old` holds the unmasked digits from the previous pass. Digit slots are filled with `str.charAt(i)` until that call throws, and the throw ends the loop. The `old` comparison is a workaround for backspacing over a trailing literal. The workaround is needed only because the loop can leave a trailing literal, and it causes a worse problem of its own.

The trailing literal appears because the loop copies a literal before it knows whether another digit will follow. Under the CPF mask "###.###.###-##", typing the third digit gives str = "123" and old = "12". The lengths differ, so the loop copies 1, 2 and 3, copies the '.', and only then throws on the next '#'. The field shows "123.". The comment beside the `charAt` call says no literal follows the last digit, but that holds only when the digits stop inside a segment, as with "1234" giving "123.4".

The `old` trick means a single backspace on "123." yields unmasked "123", the same length as `old`, so every literal is skipped and the field becomes "123". The same rule fires for any edit that leaves the digit count unchanged. If a user deletes the slash in "12/05" under the DATE mask, the digits stay "1205", every literal is skipped, and the field shows "1205". Every separator disappears, not just the deleted one, and they only come back when the digit count next changes. The existing comment describes this as if it were intended, but it is the bug.

A related artefact appears on the PHONE mask. When the last digit is erased, str is "" and old is one digit long, so the leading '(' is copied before the first '#' throws. The field keeps a lone "(" until a second backspace.

The cleaner fix is to stop producing trailing literals at all. Then no state about the previous pass is needed. I want one private routine that walks the mask and fills the '#' slots with the digits in order. Literals go into a pending buffer, and the buffer is flushed only when a digit is actually written after it. The walk stops when the digits run out or the mask ends.

With that routine, "123" gives "123", "1234" gives "123.4", "1205" under DATE gives "12/05", and an empty digit string gives "". Deleting a middle separator simply brings it back. The cursor goes to the end as it does today, because the `setSelection(mascara.length())` line stays. Backspacing from "123.4" yields "123." as raw text, which re-masks to "123". So the user never lands on a dangling separator, and the `old` field has nothing left to do. I remove it from both anonymous classes.

I considered keeping `old` and handling the separator-only edit by dropping the digit before the cursor instead. That needs the edit position from `onTextChanged` and a cursor that is not always at the end, which is a much larger behavioural change. Always re-applying the mask matches what the callers expect: the inconsistency screen and the change-CPF popup attach `insert` to plain CPF and date fields and read the result back through `unmask`.

The `isUpdating` handshake stays, because `setText` still re-enters `afterTextChanged`. I move the check before the unmasking so the nested call returns straight away, which is all it did before apart from recording `old`. In `watcherAge` the empty-text branch used to reset both `old` and `isUpdating`. Now it resets only the flag. That still matters when the watcher's own `setText` writes an empty string, because the nested call lands in that branch rather than the early return. I rewrite its comment so it no longer talks about the next digit "counting as a change".

The 10-digit landline rule in `insert` keeps working. It only swaps `chars` for "(##)####-####" before formatting, and the routine receives whichever array was chosen. For example, "1198765432" gives "(11)9876-5432" as before.

In `watcherAge` the age readout still depends on `mascara.length() >= 10`. Eight digits under DATE produce "12/05/2000", ten characters, exactly as the current loop does. Shorter input still shows age 0.

The static formatters have the same trailing-separator flaw in a different shape. `applyCNSMask` appends a dot after indices 2, 6 and 10, so "123" becomes "123." and "1234567" becomes "123.4567.". `applyCPFMask` appends dots after 2 and 5 and a dash after 8, so a nine-digit value becomes "123.456.789-". I turn both loops around to write the separator before indices 3, 7, 11 and 3, 6, 9 respectively. The separator then appears only when a character actually follows it. For full-length input the output is identical: "123456789012345" still gives "123.4567.8901.2345" and "12345678901" still gives "123.456.789-01". Inputs longer than the mask keep their extra characters unseparated, as now.

`applyCPFMask` also strips only dots before re-inserting separators. Passing an already masked "123.456.789-01" therefore leaves "123456789-01". The loop adds a dash after index 8 and then copies the original dash at index 9, giving "123.456.789--01". One popup feeds a CPF straight into `applyCPFMask` before `setText`, so a value that already carries its mask would come back with a doubled dash. Stripping dashes as well makes the call idempotent. For CNS I leave the stripping alone, because its mask has no dash and a dash in that input is not something the method produces.

For callers nothing changes on well-formed input. `IndividualHelper` and the inconsistency view model pass stored digit strings and get the same full masks. Callers of `unmask` are untouched, because that method is not part of this work. The only visible differences are the ones the task asks for: no trailing separator on partial input, no vanishing separators after deleting one, no lone "(" on an emptied phone field, and no doubled dash when a masked CPF is formatted again. I also rewrite the javadocs of the two formatters and the watcher comments that describe the old behaviour, including the sentence about `old` above `insert`.

A test should pin down several cases. The new routine on CPF with "123", "1234" and "" should give "123", "123.4" and "". DATE with "1205" should give "12/05", and PHONE with ten and eleven digits should give both phone layouts. `applyCPFMask` should give "123.456.789" for "123456789" and "123.456.789-01" for "123.456.789-01". `applyCNSMask` should give "123.4567" for "1234567" and "123.4567.8901.2345" for the fifteen-digit value.

@@ -69,11 +69,9 @@
      * @return
      */
     public static TextWatcher insert(final String mask, final EditText ediTxt) {
-        // The watcher keeps old, the unmasked digits from its previous pass, across calls, so each
-        // instance tracks one field.
+        // The watcher keeps its isUpdating flag across calls, so each instance tracks one field.
         return new TextWatcher() {
             boolean isUpdating;
-            String old = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -85,16 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = MaskUtils.unmask(s.toString());
-                String mascara = "";
-
                 // The setText below fires afterTextChanged again. This branch absorbs that nested
-                // call, records the digits as old and leaves the text as it is.
+                // call and leaves the text as it is.
                 if (isUpdating) {
-                    old = str;
                     isUpdating = false;
                     return;
                 }
+
+                String str = MaskUtils.unmask(s.toString());
 
                 char[] chars = mask.toCharArray();
 
@@ -103,27 +99,12 @@
                     chars = "(##)####-####".toCharArray();
                 }
 
-                int i = 0;
-
-                for (char m : chars) {
-                    // Literals are copied only when the digit count changed since the last pass.
-                    // When it did not change, as after deleting only a separator, every literal is
-                    // skipped; for example, "12/05" with the slash deleted under the DATE mask
-                    // shows "1205".
-                    if (m != '#' && str.length() != old.length()) {
-                        mascara += m;
-                        continue;
-                    }
-                    // charAt throws once the digits run out, which ends the loop, so no literal
-                    // follows the last digit. For example, "1234" under the CPF mask gives
-                    // "123.4".
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
-                }
+                // The whole mask is rebuilt from the digits on every pass, so deleting a
+                // separator in the middle brings it back instead of dropping every separator,
+                // and no separator is left after the last digit. For example, "12/05" with the
+                // slash deleted under the DATE mask shows "12/05" again, and "123" under the CPF
+                // mask stays "123".
+                String mascara = applyMask(str, chars);
                 // Set before setText so that the nested callback takes the early-return branch.
                 isUpdating = true;
                 ediTxt.setText(mascara);
@@ -133,8 +114,36 @@
     }
 
     /**
-     * Removes only dots, then adds one after indices 2, 6 and 10. For example, "123456789012345"
-     * becomes "123.4567.8901.2345".
+     * Fills the '#' slots of the mask with the digits in order. A literal is written only when a
+     * digit follows it, so the result never ends in a separator. It stops when the digits run out
+     * or the mask ends. For example, "123" under the CPF mask gives "123" and "1234" gives
+     * "123.4".
+     */
+    private static String applyMask(String digits, char[] chars) {
+        String masked = "";
+        String pending = "";
+        int i = 0;
+
+        for (char m : chars) {
+            if (i >= digits.length()) {
+                break;
+            }
+            if (m != '#') {
+                pending += m;
+                continue;
+            }
+            masked += pending + digits.charAt(i);
+            pending = "";
+            i++;
+        }
+
+        return masked;
+    }
+
+    /**
+     * Removes only dots, then adds one before indices 3, 7 and 11, so no dot trails the last
+     * character. For example, "123456789012345" becomes "123.4567.8901.2345" and "1234567" becomes
+     * "123.4567".
      */
     public static String applyCNSMask(String cns) {
         if (ValidatorUtils.isNullOrEmpty(cns)) {
@@ -145,34 +154,36 @@
         String cnsMasked = "";
 
         for (int i = 0; i < cnsUnmasked.length(); i++) {
+            if (i == 3 || i == 7 || i == 11) cnsMasked += '.';
+
             cnsMasked += cnsUnmasked.charAt(i);
-
-            if (i == 2 || i == 6 || i == 10) cnsMasked += '.';
         }
 
         return cnsMasked;
     }
 
     /**
-     * Removes only dots, then adds dots after indices 2 and 5 and a dash after index 8. For
-     * example, "12345678901" becomes "123.456.789-01".
+     * Removes dots and dashes, then adds dots before indices 3 and 6 and a dash before index 9, so
+     * no separator trails the last character and an already masked CPF comes back unchanged. For
+     * example, "12345678901" and "123.456.789-01" both become "123.456.789-01", and "123456789"
+     * becomes "123.456.789".
      */
     public static String applyCPFMask(String cpf) {
         if (ValidatorUtils.isNullOrEmpty(cpf)) {
             return "";
         }
 
-        String cpfUnmasked = cpf.replaceAll("\\.", "");
+        String cpfUnmasked = cpf.replaceAll("\\.", "").replaceAll("-", "");
         String cpfMasked = "";
 
         for (int i = 0; i < cpfUnmasked.length(); i++) {
+            if (i == 3 || i == 6) {
+                cpfMasked += '.';
+            } else if (i == 9) {
+                cpfMasked += '-';
+            }
+
             cpfMasked += cpfUnmasked.charAt(i);
-
-            if (i == 2 || i == 5) {
-                cpfMasked += '.';
-            } else if (i == 8) {
-                cpfMasked += '-';
-            }
         }
 
         return cpfMasked;
@@ -232,7 +243,6 @@
         // that is within 0 to 120, and an invalid message otherwise. Shorter input shows age 0.
         return new TextWatcher() {
             boolean isUpdating;
-            String old = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -245,28 +255,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0){
-                    String str = MaskUtils.unmask(s.toString());
-                    String mascara = "";
-
                     if (isUpdating) {
-                        old = str;
                         isUpdating = false;
                         return;
                     }
 
-                    int i = 0;
-                    for (char m : mask.toCharArray()) {
-                        if (m != '#' && str.length() != old.length()) {
-                            mascara += m;
-                            continue;
-                        }
-                        try {
-                            mascara += str.charAt(i);
-                        } catch (Exception e) {
-                            break;
-                        }
-                        i++;
-                    }
+                    String str = MaskUtils.unmask(s.toString());
+                    String mascara = applyMask(str, mask.toCharArray());
                     isUpdating = true;
                     ediTxt.setText(mascara);
                     ediTxt.setSelection(mascara.length());
@@ -282,9 +277,8 @@
                         textViewAge.setText(String.format(textAge,0));
                     }
                 }else{
-                    // Clearing the field resets both flags, so the next typed digit counts as a
-                    // change and gets separators.
-                    old = "";
+                    // Clearing the field resets the flag, which also covers the nested call when
+                    // this watcher's own setText empties the field.
                     isUpdating = false;
                     textViewAge.setText(String.format(textAge,0));
                 }
